If the user pulls to refresh while a next-page request is still running in the programs list, the late response is still applied. It advances the page counter and hands its items to the list, so a page can be skipped afterwards. Only the outcome of the most recent request should affect the list and the paging state, for both successes and errors.

All paging state lives in pageId. A refresh sets it back to 1, a successful response advances it, and load-more sends whatever value it holds. requestFeedList passes pageId to MainHomeRequestM.queryPrograms, but the callback object keeps no record of which request it belongs to. Its only guard is canUpdateUi(), which says whether the screen can be touched, not whether the answer is still wanted. The code therefore assumes that no two requests overlap, and nothing in requestFeedList ensures that.

Suppose pages 1 and 2 are loaded, so pageId is 3, and a load-more asks for page 3. The user then refreshes, which resets pageId to 1 and asks for page 1. If the page 3 response arrives first, the present code advances pageId to 2 and passes the page 3 items to notifyLoadSuccess. The page 1 response then moves pageId to 3. The next load-more asks for page 3, and page 2 is never requested. Errors have the same cause: if the old request fails, notifyLoadError(-1) is called while the refresh is still running.

I give every request a number and let each callback compare its own number with the newest one. Starting from a fresh screen, the refresh and two load-mores in the example take numbers 1 to 3, and the second refresh takes 4. The page 3 response carries 3, does not match 4, and returns before touching anything, so pageId stays at 1. The page 1 response matches, pageId becomes 2, and the next load-more asks for page 2. Comparing the requested page with pageId would be simpler, but it cannot tell two requests for page 1 apart, and two quick refreshes produce exactly that.

The check belongs in both onSuccess and onError, next to canUpdateUi(), because an outdated failure is as misleading as an outdated page. Dropping a callback should not leave the list waiting, since a callback is only dropped when a newer request exists, and that request still reports its own result while the UI can be updated. If a load-more starts during a refresh, the load-more becomes the newest request and also asks for page 1, so page 1 is counted once instead of twice. The list widget probably prevents that overlap itself, but how it treats such a response still has to be checked. A plain Int is enough provided that the callbacks arrive on the main thread, which is probably so because they update views directly. The class comment says that each successful response advances pageId, so that sentence has to change too.

A test should hold back a page 3 response, trigger a refresh, and deliver the two responses in both orders. In each case the list should receive only page 1, and the following load-more should ask for page 2. A second case should deliver the old request as an error and check that notifyLoadError is not called for it. When requests do not overlap, the numbers always match and the callbacks behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of program cards fetched through MainHomeRequestM. A card
  * tap opens a show-notes screen, and the play control toggles playback. Paging state lives in
- * pageId: a refresh resets it to 1, each successful response advances it, and load-more reuses it.
+ * pageId: a refresh resets it to 1, a successful response to the newest request advances it, and
+ * load-more reuses it. Responses and errors of superseded requests are dropped.
  * A player status listener is added in initUi and removed in onDestroyView, and it passes each
  * player change to the adapter so the play icons follow the player.
  */
@@ -55,6 +56,12 @@
     }
 
     private var pageId = 1
+
+    /**
+     * Number of the newest program request. Every request takes the next number, so a callback
+     * that holds a smaller one belongs to a request that has been superseded.
+     */
+    private var latestRequestId = 0
 
     override fun getContainerLayoutId(): Int {
         return R.layout.host_fra_list_common
@@ -127,9 +134,12 @@
     }
 
     private fun requestFeedList() {
+        val requestId = ++latestRequestId
         MainHomeRequestM.queryPrograms(pageId, object : IDataCallBack<ProgramsCardModel> {
             override fun onSuccess(data: ProgramsCardModel?) {
-                if (!canUpdateUi()) {
+                // A refresh can start while a next-page request is still running. The late page
+                // must not advance the pageId that the refresh has reset, nor reach the list.
+                if (requestId != latestRequestId || !canUpdateUi()) {
                     return
                 }
                 // A missing response or missing list counts as a load error, and pageId stays
@@ -146,7 +156,9 @@
             }
 
             override fun onError(code: Int, message: String) {
-                if (!canUpdateUi()) {
+                // The failure of a superseded request says nothing about the one still running,
+                // which reports its own result.
+                if (requestId != latestRequestId || !canUpdateUi()) {
                     return
                 }
                 mRecyclerView.notifyLoadError(-1)
